When a password change is rejected, the form often points at the wrong thing. An empty new password is reported as too short, a missing or mistyped repeat is blamed on the new-password field, and focus can skip an empty old password. Marks can also linger after the user fixes the cause in another field.

Each of the three fields should show the message for its own problem, with mismatches on the repeated field and focus on the first wrong one. After a rejected confirm, the marks should keep up with typing without moving focus. The accepted inputs and message texts stay as they are.

The confirm handler runs three groups of checks in sequence, and they share a single pair of results, cancel and focusView. The first group is an if/else chain, so it flags at most one empty field. The length check and the match check then run regardless of what the chain found, and each of them writes both its error and the focus target to newPwdEditText. Whatever runs last wins, and that is the cause of nearly everything that is wrong with the form.

Take old "", new "abc", confirm "abc". The chain flags the old field and chooses it for focus, then the length check flags the new field and takes the focus away. The user lands on the second problem while the first one sits above it. With the checks tied to their own fields, the same input still marks old with "请输入密码" and new with "新密码不能小于6位", but focus goes to old, because it comes first in the order old, new, confirm.

Now take a filled old password, new "abcdef" and an empty confirm. Today the chain correctly puts "请输入密码" on the confirm field, but the match check then finds "abcdef" different from "" and puts "两次输入密码不一致" on the new field, which also gets the focus. The new password is perfectly good there. Under the new rules only the confirm field is marked, with "请输入密码", and it receives the focus.

Messages also overwrite each other on the new field. If it is empty and the old password is not, "请输入密码" is set and immediately replaced by the length message, since a length of 0 is below 6. If new is "abc" and confirm is "abd", the length message is replaced by the mismatch message, so the user only learns about the minimum length on a later tap. Once the mismatch belongs to the confirm field, both facts can be shown at once.

The straightforward repair is to decide one message per field, then apply all three. I put that in checkInputs, which reads the inputs, works out an error or null for each field, sets all three and returns the first wrong field. Within the new field, empty takes precedence over too short; within the confirm field, empty takes precedence over mismatch. Returning the field itself lets the handler use null to mean that everything is fine, so the separate cancel flag and the rule that it must always be paired with focusView disappear.

I considered just turning the three groups into one long else-if chain. That would fix the focus and stop the overwriting, but it would reveal problems one tap at a time, which is worse than today for someone who leaves several fields empty. Three independent verdicts cost little more and give a complete answer on each tap.

Setting the error on every field, including null on the good ones, matters as well. The present checks only ever add errors and never clear one. Android drops a field's error in response to ordinary typing in that same field, but the mismatch depends on two fields. Someone who corrects one of them can still be looking at a mark on the other that is no longer true.

Clearing on the next tap alone would still leave that stale mark up while the user types, so I also want the checks to run on edits after a rejected tap. A TextWatcher on all three fields that calls checkInputs does this. It ignores the returned field, so the cursor stays where the user is typing. Before any rejected tap nothing is attached, and someone filling in the form for the first time is not scolded after the first character.

The watcher is attached from the confirm handler and not from initViews. At confirm time the three views are certainly there, because the handler reads them; whether they are bound by the time initViews runs depends on the base class, and I would have to check that. Each tap removes the watcher from every field before possibly adding it again, so repeated rejected taps do not stack copies. Removing a watcher that was never added is harmless. An accepted tap leaves none attached.

Calling setError from inside a text callback deserves a thought. TextView hides the error after typed input only when the error was not set during that same change, so a message written by the watcher survives the keystroke. It does not alter the text either, so there is no recursion. The visible consequence is that, after a rejected tap, a short new password keeps its length message until the sixth character arrives, which is the intended behaviour.

The set of accepted inputs does not move. Today a tap goes through when all three fields are non-empty, the new password has at least 6 characters and the repeat equals it exactly, case included. The new conditions are the same ones: "12345" typed twice is still rejected and "123456" typed twice still passes, given a non-empty old password. No trimming is introduced, and the message texts are reused literally.

The binding class finds the three EditText fields by name and calls onClickEdit and onClickBack, so those names and signatures stay. That is also a reason to attach the watcher by hand instead of adding a butterknife text annotation, which would need matching binding code. The same class sets the fields to null on unbinding; by then the views are probably no longer receiving input, so I add no handling for it. The header comment and the comment on the snapshots need to change, because the inputs are now also read between taps.

A test should pin the error on each field as well as the focused one. The useful inputs are the two worked through above, all fields empty, and "abc" against "abd". It should also reject a mismatch, correct the confirm field and see its error vanish without another tap and without focus moving, and check that typing before any tap marks nothing. AccountJobsTest already starts this screen, so if it looks for the mismatch on the new-password field, that expectation has to follow the move.

@@ -1,12 +1,15 @@
 /*
  * Screen where a user changes their password. Each tap on confirm reads the old, new and repeated
- * passwords and checks them. If every check passes, it sends the session token with the old and
+ * passwords and checks them. Every wrong field shows its own error, focus goes to the first one,
+ * and after a rejected tap the errors follow the typing.
+ * If every check passes, it sends the session token with the old and
  * new password through CardPresenter2. A success response shows a toast and closes the screen, and
  * a failure shows a toast and leaves it open.
  */
 package com.prisavo.prisavo.activity.user;
 
-import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,7 +46,7 @@
     protected EditText newPwdAgainEditText;
 
     /**
-     * Snapshots of the three inputs, refreshed on every confirm tap.
+     * Snapshots of the three inputs, refreshed each time checkInputs runs.
      */
     private String oldPassword;
     private String newPassword;
@@ -54,6 +57,25 @@
      * first.
      */
     private CardPresenter2 apiService = null;
+
+    /**
+     * Attached to the three fields from a rejected confirm tap until an accepted one. It only
+     * refreshes the errors and leaves the focus where the user is typing.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInputs();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,43 +98,15 @@
      */
     @OnClick(R.id.passwordchange_activity_confirm)
     public void onClickEdit() {
-        // Only the first empty field gets the empty error. The length and match checks run
-        // whatever happened before and can move focus. Example: old "", new "abc", confirm "abc"
-        // flags the old field, then the length check flags the new field, so focus lands there.
-        boolean cancel = false;
-        View focusView = null;
-        oldPassword = oldPwdEditText.getText().toString();
-        newPassword = newPwdEditText.getText().toString();
-        confirmPassword = newPwdAgainEditText.getText().toString();
-        if (oldPassword.isEmpty()) {
-            oldPwdEditText.setError("请输入密码");
-            focusView = oldPwdEditText;
-            cancel = true;
-        } else if (newPassword.isEmpty()) {
-            newPwdEditText.setError("请输入密码");
-            focusView = newPwdEditText;
-            cancel = true;
-        } else if (confirmPassword.isEmpty()) {
-            newPwdAgainEditText.setError("请输入密码");
-            focusView = newPwdAgainEditText;
-            cancel = true;
+        EditText focusView = checkInputs();
+        for (EditText field : new EditText[]{oldPwdEditText, newPwdEditText, newPwdAgainEditText}) {
+            // Removing first keeps repeated rejected taps from attaching the watcher twice.
+            field.removeTextChangedListener(recheckWatcher);
+            if (focusView != null) {
+                field.addTextChangedListener(recheckWatcher);
+            }
         }
-
-        // Counts characters: "12345" (5) is rejected and "123456" (6) passes.
-        if (newPassword.length() < 6) {
-            newPwdEditText.setError("新密码不能小于6位");
-            focusView = newPwdEditText;
-            cancel = true;
-        }
-        // Exact, case-sensitive comparison. The mismatch error is placed on the new-password
-        // field, not on the confirmation field.
-        if (!(newPassword.equals(confirmPassword))) {
-            newPwdEditText.setError("两次输入密码不一致");
-            focusView = newPwdEditText;
-            cancel = true;
-        }
-        // Every branch that sets cancel also sets focusView, so it is non-null here.
-        if (cancel) {
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             // The confirmation text is not sent; it only served the match check above.
@@ -134,4 +128,31 @@
 
         }
     }
+
+    /**
+     * Reads the inputs and gives each field its own error, or clears it. Returns the first wrong
+     * field in the order old, new, confirm, or null when all three are fine.
+     */
+    private EditText checkInputs() {
+        oldPassword = oldPwdEditText.getText().toString();
+        newPassword = newPwdEditText.getText().toString();
+        confirmPassword = newPwdAgainEditText.getText().toString();
+        String oldError = oldPassword.isEmpty() ? "请输入密码" : null;
+        // Counts characters: "12345" (5) is rejected and "123456" (6) passes.
+        String newError = newPassword.isEmpty() ? "请输入密码"
+                : newPassword.length() < 6 ? "新密码不能小于6位" : null;
+        // Exact, case-sensitive comparison.
+        String confirmError = confirmPassword.isEmpty() ? "请输入密码"
+                : !confirmPassword.equals(newPassword) ? "两次输入密码不一致" : null;
+        oldPwdEditText.setError(oldError);
+        newPwdEditText.setError(newError);
+        newPwdAgainEditText.setError(confirmError);
+        if (oldError != null) {
+            return oldPwdEditText;
+        }
+        if (newError != null) {
+            return newPwdEditText;
+        }
+        return confirmError != null ? newPwdAgainEditText : null;
+    }
 }
